The five guidance texts each have a default that is written out twice, once for plain construction and once for construction from a map. The JSON key names are repeated between reading and writing in the same way. Nothing but a comment keeps the copies aligned, so changing one default or mistyping one key would silently give integrators different texts depending on how they build the configuration. Each key and each default should be stated exactly once. Existing keys, default texts, constructors, JSON output and the failure on a value that is not a string must all stay as they are.

The weakness here is duplication that only a comment guards. The primary constructor gives `noDocumentFound` the default `"?documentUserGuidanceNoDocumentFound"`, and the map constructor spells the same literal again in its else branch. That holds for all five texts, so ten literals stand for five facts. The comment above the map constructor admits it, saying that the two sets must be kept in step. The compiler has no view on the matter.

The keys have the same problem in a worse form. Each map constructor argument names its key twice, once in `containsKey` and once in the index expression, and `toJson` names it a third time. If the first two ever disagree, a present key passes the check and the lookup then returns null, which fails the cast. If the writer disagrees with the reader, the text written out is ignored on the way back in and the default quietly takes its place.

A small example shows what drift would look like. Suppose someone rewords the default of `tooSmall` in the primary constructor only. Constructing with no arguments then gives the new text, while constructing from an empty map still gives `"?documentUserGuidanceTooSmall"`. Both objects claim to hold the defaults, yet they differ. Today the two literals do match, so there is no wrong result to repair, only an easy way to create one.

I want one declaration per text that carries both its key and its default. A private enum nested in the class fits well. There are exactly five texts, they are fixed, and each is a pair of strings that belong together. I call it `GuidanceText`, with one entry per state and two properties, `key` and `defaultText`. The five constructor defaults, the five map lookups and the five `put` calls then all refer to an entry instead of repeating a literal.

The obvious alternative is ten private string constants in the companion object. That would also remove the repeated literals, but it leaves key and default as separate names that have to be paired by hand at every lookup. Passing the key of one text with the default of another would compile and look plausible. With an enum entry the pair travels as one value, so a lookup mentions a single name and that particular mismatch cannot be written at the call site.

Another route is to have the map constructor build a default instance and take missing values from it. That would settle the doubled defaults, but it does nothing for the keys, which would still be spelled separately for reading and writing. It would also create a throwaway object, or several, inside a constructor delegation. I prefer a single source for both kinds of string over a trick that covers half of them.

The lookup itself moves into a method on the enum, `readFrom`, which takes the source map. It keeps the present rule exactly: if the map contains the key, the value is cast to `String`, otherwise `defaultText` is returned. I deliberately keep `containsKey` rather than shortening to an elvis operator or a safe cast. Those would turn a null or wrongly typed value into the default, and that is a change in behaviour nobody is asking for here.

Take a map holding only `"tooDark"` with the value `"More light"`. Under the present lines `tooDark` becomes `"More light"` and the other four take their literals, for instance `"?documentUserGuidanceBadPerspective"` for `badPerspective`. Under the new lines `GuidanceText.TOO_DARK.readFrom(source)` finds the key and returns `"More light"`, and the other entries find nothing and return their `defaultText`, which is the same set of strings. The resulting object is equal in every property.

Now take a map where `"tooDark"` is present but maps to null. At present `containsKey` is true and the cast of null to the non-null type `String` throws. The new method takes the same branch and performs the same cast, so it throws in the same way. A number under that key fails the cast too, before and after. The stack trace gains a frame for `readFrom`, which is harmless.

The enum has to be usable from constructor defaults and from the delegation to `this(...)`, where no instance exists yet. Nested classifiers are resolved statically, so both places can refer to it without touching the object under construction. The entries depend on nothing in the outer class, so there is no initialisation cycle to worry about. Because the enum appears only in expressions and never in a signature, it can stay private without exposing anything to callers.

Both enum properties are strings, so swapping them in a declaration would compile. I therefore write each entry with named arguments, one per line. It costs some height, but the declaration is now the only place where a mistake could be made, so it ought to be the easiest place to read. Each entry also gets a short comment in the same wording as the corresponding property, which matches how the constructor parameters are documented.

Callers should notice nothing. The guidance configuration class uses the no-argument constructor as a default and nests the result of `toJson(config)` under `statesTitles`, and it also relies on `clone` and the parcel functions. The constructor signatures and the `toJson` signature stay as they are, and the `put` calls keep their order. The key strings are the ones already in use, so saved or hand-written JSON reads back as before.

The parcel side does not take part in this. The header says the writer and `StatesCreator` agree on the order of five strings, so keys and defaults play no role there. I leave that contract alone and do not derive the order from the enum, because tying a positional format to the order of enum entries would add a new hidden dependency. The comments do need care, though: the remark about keeping two sets in step becomes false and has to go, and the header should say where the keys and defaults now live.

A test should pin the strings literally rather than through the enum, since the enum is private and the literals are the contract. An instance built from an empty map should equal one built with no arguments, and each property should match its expected default text. A map with one key set should change only that property. The output of `toJson` should carry exactly the five known keys, and a present null should still throw. A full round trip through the `JSONObject` constructor is worth adding, though it also depends on `toMap`, which probably just copies plain strings across.

@@ -2,7 +2,8 @@
  * Holds the five guidance texts for the scanning states and converts them between a map or
  * JSONObject, JSON output, a copy and an Android Parcel. JSON input goes through toMap into the
  * map constructor, and toJson writes the same keys back. The parcel writer and StatesCreator must
- * keep the same order of the five strings.
+ * keep the same order of the five strings. The key and the default of each text are declared once,
+ * in GuidanceText.
  */
 package io.gallero.sdk.ui_v2.documentdata.configuration
 
@@ -20,41 +21,41 @@
     /**
      * Guidance text of the "document not found" state.
      */
-    var noDocumentFound: String = "?documentUserGuidanceNoDocumentFound",
+    var noDocumentFound: String = GuidanceText.NO_DOCUMENT_FOUND.defaultText,
 
     /**
      * Guidance text of the "scanning in progress" state.
      */
-    var scanningProgress: String = "?documentUserGuidanceScanningProgress",
+    var scanningProgress: String = GuidanceText.SCANNING_PROGRESS.defaultText,
 
     /**
      * Guidance text of the "too dark" state.
      */
-    var tooDark: String = "?documentUserGuidanceTooDark",
+    var tooDark: String = GuidanceText.TOO_DARK.defaultText,
 
     /**
      * Guidance text of the "too small" state.
      */
-    var tooSmall: String = "?documentUserGuidanceTooSmall",
+    var tooSmall: String = GuidanceText.TOO_SMALL.defaultText,
 
     /**
      * Guidance text of the "bad perspective" state.
      */
-    var badPerspective: String = "?documentUserGuidanceBadPerspective"
+    var badPerspective: String = GuidanceText.BAD_PERSPECTIVE.defaultText
 ) : Parcelable {
 
     /**
      * A key that is present must map to a String, because it is cast directly. Missing keys fall
-     * back to the same defaults as the primary constructor, so the two sets must be kept in step.
+     * back to the same defaults as the primary constructor, because both come from GuidanceText.
      */
     constructor(
         source: Map<String, Any?>
     ) : this(
-        noDocumentFound = if (source.containsKey("noDocumentFound")) source["noDocumentFound"] as String else "?documentUserGuidanceNoDocumentFound",
-        scanningProgress = if (source.containsKey("scanningProgress")) source["scanningProgress"] as String else "?documentUserGuidanceScanningProgress",
-        tooDark = if (source.containsKey("tooDark")) source["tooDark"] as String else "?documentUserGuidanceTooDark",
-        tooSmall = if (source.containsKey("tooSmall")) source["tooSmall"] as String else "?documentUserGuidanceTooSmall",
-        badPerspective = if (source.containsKey("badPerspective")) source["badPerspective"] as String else "?documentUserGuidanceBadPerspective"
+        noDocumentFound = GuidanceText.NO_DOCUMENT_FOUND.readFrom(source),
+        scanningProgress = GuidanceText.SCANNING_PROGRESS.readFrom(source),
+        tooDark = GuidanceText.TOO_DARK.readFrom(source),
+        tooSmall = GuidanceText.TOO_SMALL.readFrom(source),
+        badPerspective = GuidanceText.BAD_PERSPECTIVE.readFrom(source)
     )
 
     /**
@@ -86,11 +87,11 @@
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         return JSONObject()
-            .put("noDocumentFound", this.noDocumentFound)
-            .put("scanningProgress", this.scanningProgress)
-            .put("tooDark", this.tooDark)
-            .put("tooSmall", this.tooSmall)
-            .put("badPerspective", this.badPerspective)
+            .put(GuidanceText.NO_DOCUMENT_FOUND.key, this.noDocumentFound)
+            .put(GuidanceText.SCANNING_PROGRESS.key, this.scanningProgress)
+            .put(GuidanceText.TOO_DARK.key, this.tooDark)
+            .put(GuidanceText.TOO_SMALL.key, this.tooSmall)
+            .put(GuidanceText.BAD_PERSPECTIVE.key, this.badPerspective)
     }
 
     /**
@@ -133,6 +134,62 @@
         }
     }
 
+    /**
+     * The key and the default of each guidance text. The primary constructor, the map constructor
+     * and toJson all take their strings from here. The keys are part of the JSON format, so they
+     * must not change.
+     */
+    private enum class GuidanceText(val key: String, val defaultText: String) {
+
+        /**
+         * Guidance text of the "document not found" state.
+         */
+        NO_DOCUMENT_FOUND(
+            key = "noDocumentFound",
+            defaultText = "?documentUserGuidanceNoDocumentFound"
+        ),
+
+        /**
+         * Guidance text of the "scanning in progress" state.
+         */
+        SCANNING_PROGRESS(
+            key = "scanningProgress",
+            defaultText = "?documentUserGuidanceScanningProgress"
+        ),
+
+        /**
+         * Guidance text of the "too dark" state.
+         */
+        TOO_DARK(
+            key = "tooDark",
+            defaultText = "?documentUserGuidanceTooDark"
+        ),
+
+        /**
+         * Guidance text of the "too small" state.
+         */
+        TOO_SMALL(
+            key = "tooSmall",
+            defaultText = "?documentUserGuidanceTooSmall"
+        ),
+
+        /**
+         * Guidance text of the "bad perspective" state.
+         */
+        BAD_PERSPECTIVE(
+            key = "badPerspective",
+            defaultText = "?documentUserGuidanceBadPerspective"
+        );
+
+        /**
+         * Returns the text stored under the key, or the default if the key is missing. A value
+         * that is present but is not a String fails the cast.
+         */
+        fun readFrom(source: Map<String, Any?>): String {
+            return if (source.containsKey(this.key)) source[this.key] as String else this.defaultText
+        }
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<DocumentDataExtractorGuidanceStates> = StatesCreator()
         /**
